Whether the screen stays on is the one piece of window state that does not follow the visible screen. Every other setting a fragment carries (title, fullscreen, toolbar, orientation) is reapplied whenever it resumes. The keep-screen-on flag, by contrast, is written straight to the window and never reset. A screen that turns it on leaves it on for every screen shown after it, and calling the setter before the fragment is attached crashes. The flag should be remembered per fragment and applied when that fragment resumes. A fragment that never asks for it should let the screen sleep.

The class's own header describes the model: each fragment carries the window state it wants, and onResume applies that state to the activity whenever the fragment becomes visible. Title, fullscreen, toolbar mode and orientation all follow that model. Each has a field, a setter that records the value, and a step in onResume that pushes it to the activity. Keeping the screen on is the exception. setKeepScreenOn does no recording at all. It adds or clears FLAG_KEEP_SCREEN_ON on the activity's window and returns, and nothing in onResume touches that flag.

That causes two problems. The first is leakage. The flag lives on the window, and the window is shared by every fragment the activity hosts. If one screen, such as the playback screen that calls setKeepScreenOn, turns it on and then opens another screen through showFragment, the new screen's onResume never mentions the flag. The screen therefore stays awake on a page that never asked for it. The same happens when the first screen is removed with removeMyself and never gets round to calling setKeepScreenOn(false).

The second problem is fragility. The setter calls getActivity().getWindow() without a check, and its own comment says it needs an attached fragment. A caller that wants to declare "this screen keeps the display on" while building the fragment, before it is added, gets a NullPointerException. Every other property can be set early, and setOrientation explicitly waits for onResume when there is no activity.

So the fix is to give keep-screen-on the same shape as the rest. A protected boolean field, _keepScreenOn, records the wish and defaults to false. An isKeepScreenOn getter mirrors isStatusVisible. setKeepScreenOn stores the value and, if an activity is attached, applies it immediately. onResume applies the stored value alongside fullscreen and toolbar. Adding or clearing the flag is needed in two places, so I put it in a small private helper, applyKeepScreenOn(Activity), that does exactly what the old setter body did.

I considered two alternatives the code itself suggests. One is to copy setOrientation and skip the call when the stored value already equals the new one. That is wrong for this flag. The window bit may have been changed by another fragment since this one last wrote it, so "my field didn't change" says nothing about the window. Re-adding or re-clearing a window flag is cheap, so the setter always applies when attached. The other alternative is a tri-state constant with a DEFAULT that BaseActivity fills in from the active screen, the way orientation and toolbar mode work. That would keep the leak. A new screen would inherit "on" from whatever was showing before, and BaseActivity would also need changing to fill it in. A plain boolean whose false means "let the display sleep" is what removes the leak, and it keeps the change inside this class.

I also considered clearing the flag in onPause. Fragment transactions commit asynchronously, though, and the comment in onResume says BaseActivity makes a manual onResume call on the fragment beneath after a pop. A pause-time clear from the departing fragment could then land after the fragment below has already re-applied its own "on". Having only the resuming side write the flag avoids that race. Whatever screen resumes last decides.

Here is an example under the present lines. Suppose the playback fragment calls setKeepScreenOn(true), so FLAG_KEEP_SCREEN_ON is added. It then shows a settings fragment on top. The settings fragment's onResume sets the title, calls setFullscreen and showToolbar, and requests an orientation, but it leaves FLAG_KEEP_SCREEN_ON set, so the display never dims. With the new lines, the settings fragment's _keepScreenOn is false. Its onResume calls applyKeepScreenOn, the flag is cleared, and the display can sleep. When the user goes back, the manual resume of the playback fragment reapplies its stored true, and the screen is held on again.

A second example is a fragment that calls setKeepScreenOn(true) right after construction, before it is added. Today getActivity() returns null and the call throws. Afterwards the value is stored, nothing happens immediately, and the first onResume adds the flag.

Existing callers keep working. The playback fragment calls setKeepScreenOn(false), which under the new code stores false and clears the flag when attached, exactly as before. If it also calls setKeepScreenOn(true) somewhere in its lifecycle, that value now persists in the field and is reapplied on each resume instead of being a one-shot write. If that call happens inside its own onResume after super.onResume(), the order is the same as today. If it happens before super.onResume() or earlier in creation, the stored value is what super.onResume() applies, which is also what the caller intends.

There is one behavioural change callers could notice, and it is the point of the change. A fragment that never mentions keep-screen-on now clears FLAG_KEEP_SCREEN_ON whenever it resumes, including under activities that are not BaseActivity. The non-BaseActivity branch already toggles FLAG_FULLSCREEN directly on the window. I place the keep-screen-on call after the if/else, so both kinds of host activity get it. That matches the class's claim that onResume applies the fragment's window state to the activity.

The field is protected and follows the naming of _statusVisible and _orientation. That lets a subclass initialise it in a field initialiser or constructor, the way the other fields are used from BaseActivity. The helper stays private because it takes an activity argument and is an implementation detail of the setter and onResume.

The comments need to stay true. The header paragraph should mention that whether the screen stays on is part of the carried state. The comment in onResume that lists what is reapplied on every resume ("Title, fullscreen and toolbar") should include keep-screen-on. The old comment in setKeepScreenOn about needing an attached fragment becomes false and gets replaced by one saying the value waits for onResume when there is no activity.

A test in the same style as the existing library test, which drives activeFragment().setOrientation, should pin down three things. The first is that showing a second fragment on top of one that set keep-screen-on to true leaves the window without FLAG_KEEP_SCREEN_ON. The second is that popping back restores the flag through the resume of the lower fragment. The third is that calling setKeepScreenOn(true) on a fragment that is not yet added does not throw, and that the flag is set once the fragment is shown. A fourth check that isKeepScreenOn reports the stored value, both before and after attach, is cheap and guards the getter.

@@ -1,6 +1,7 @@
 /*
  * Base for screens hosted by BaseActivity: each carries the window state it wants, which onResume
- * applies to the activity whenever it becomes visible, and BaseActivity fills unset values from
+ * applies to the activity whenever it becomes visible (including whether the screen is kept on),
+ * and BaseActivity fills unset orientation and toolbar values from
  * the active screen when this one is started or shown. Arguments can be written only before the
  * fragment is added. removeMyself and showFragment forward to a hosting BaseActivity and do
  * nothing under other activities, and the dialog builders route OK and Cancel through overridable
@@ -46,6 +47,12 @@
     protected int     _orientation = ORIENTATION_DEFAULT;
     protected int     _toolbarMode = TOOLBARMODE_DEFAULT;
     protected String  _title = null;
+    /**
+     * Whether the screen is kept on while this fragment is shown. onResume sets or clears
+     * FLAG_KEEP_SCREEN_ON from it, so the flag follows the visible screen instead of lingering
+     * after the fragment that asked for it is gone. False lets the display sleep.
+     */
+    protected boolean _keepScreenOn = false;
     
     public boolean isStatusVisible()
     {
@@ -103,13 +110,28 @@
         }
     }
     
+    public boolean isKeepScreenOn()
+    {
+        return _keepScreenOn;
+    }
+    
     public void setKeepScreenOn(boolean on)
     {
-        // Needs an attached fragment, since getActivity is used without a null check.
-        if (on)
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The value is stored and applied at once when attached; with no activity it waits for
+        // onResume. The window flag is written even when the value is unchanged, since another
+        // fragment may have changed it meanwhile.
+        _keepScreenOn = on;
+        Activity activity = getActivity();
+        if (activity != null)
+            applyKeepScreenOn(activity);
+    }
+    
+    private void applyKeepScreenOn(Activity activity)
+    {
+        if (_keepScreenOn)
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -119,8 +141,8 @@
 
         int orientation;
         Activity activity = getActivity();
-        // Title, fullscreen and toolbar are reapplied on every resume, including the manual one
-        // BaseActivity makes after a pop.
+        // Title, fullscreen, toolbar and keep-screen-on are reapplied on every resume, including
+        // the manual one BaseActivity makes after a pop.
         if (_title != null)
             activity.setTitle(_title);
         
@@ -135,6 +157,8 @@
             else
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);        
         }
+        // Keep-screen-on applies under any activity, since it is a plain window flag.
+        applyKeepScreenOn(activity);
         // The current configuration is mapped to these constants and a request is made only on
         // mismatch: with _orientation DEFAULT, 0 never equals 1, 2 or 3, so each resume requests
         // sensor orientation.
